Link previews in the business ads screen depend entirely on Open Graph meta tags. A page without any is reported as having no preview at all, even when it has a perfectly good title and description in its ordinary markup. A page that supplies only some of the tags gets a preview with holes in it. We want previews for such pages too: what the Open Graph tags say still wins, anything they leave blank comes from the page itself where it has an equivalent, and a page with neither tags nor a title still counts as having no preview.

The closure downloads a page, parses it, and immediately narrows the parsed page to whatever DOC_SELECT_QUERY matches. The only thing kept in a variable is that selection, metaTags, so the rest of the page is thrown away before anyone can look at it. Success is then decided by metaTags.size > 0 alone, and the fields of the result come only from the content of those elements. That is the root of the gap: a page's title element and plain description never get a chance to contribute, because by the time the result is built the document is already gone.

Two kinds of page suffer. Take a page whose title is "Harbour Market", whose description meta tag says "Fresh fish daily", and which has no element matching the query. Under the present lines metaTags.size is 0, the condition is false, and the observer learns that no tags were read, so nothing useful reaches it. With the document kept, the title is not blank, so the branch is entered, the loop runs zero times, and the result gets the title "Harbour Market", the description "Fresh fish daily", an address, and resultAvailable set to true.

The second kind is the partly tagged page. Suppose the only matching tag gives the title "Spring sale", while the title element says "Spring sale | Harbour Market" and the plain description says "Half price this week". Today resultAvailable is true but the description is never set. Afterwards the title remains "Spring sale", because a field that already holds text is left alone, and the description becomes "Half price this week". A tag that is present but has empty content is treated as a gap too, since an empty string is no more use on a preview card than a missing value.

I want the Open Graph tags to keep strict priority, because they are what the site's author wrote for this very purpose. So the loop stays as it is, including the rule that a repeated property overwrites the earlier one, and the filling happens once after it. Mixing the fallbacks into the loop would make the outcome depend on element order, and widening the query itself would touch a shared constant that other code may rely on, as well as change what the size check means.

For the flag I choose the title as the deciding signal when there are no tags. A preview with only an address or only an image says very little, and every fetched document has a location, so counting that would make the flag true for practically any response. This matters because ignoreContentType lets non-HTML responses through the parser; an image or a piece of JSON will probably produce a blank title and so still counts as unavailable. If the query does match something, the flag is true exactly as it is now, title or not.

The sources are chosen to be plain equivalents. The description comes from the description meta tag and the site name from application-name. The image comes from an image_src link, and the address from the canonical link, or from the document's own location if there is none. Links are read through the abs: prefix so that a relative href becomes a full address, since the observer probably has no base to resolve it against. The type has no ordinary counterpart, so I leave it alone, and no icon is guessed at when there is no image.

Each fallback is assigned only when it has text. Otherwise a missing description would turn whatever OpenGraphResult holds by default into an empty string, and an observer that checks for an unset value could behave differently. I read the current values with isNullOrBlank, which is fine whether those properties are nullable or not.

There is one consequence to accept knowingly. A site that answers with a sign-in or consent page and a normal status will now produce a preview carrying that page's title, where before it produced none. That is honest about what was fetched, and telling such pages apart would be guesswork. BusinessAdsViewModel builds this closure with url, itself and modelId, and none of that changes. Whether the observer treats a newly filled address specially still has to be checked. Failures keep going through the existing catch, which marks the result unavailable and posts it.

Tests should pin down the untagged page with a title, the partly tagged page where the tag's title wins, a tag with blank content, and a page with neither tags nor a title, which must stay unavailable with its fields untouched. One more should use a relative canonical link and expect a full address, and another should omit that link and expect the final location after redirects. The comments that describe resultAvailable as depending on tags alone have to be corrected as well, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Runs in a coroutine to download a page with Jsoup and copy its Open Graph meta tags into a new
  * OpenGraphResult. It posts that result, paired with modelId, to the view model's
  * mLinkPreviewLive. A result is posted on every path (tags found, none found, or an exception), so
- * the observer always gets an answer for modelId. resultAvailable tells the observer whether any
- * tags were read. The URL is read from the AtomicReference when invoke runs, not when the closure
- * is built.
+ * the observer always gets an answer for modelId. Fields the tags leave blank are filled from the
+ * page's ordinary markup where it has an equivalent. resultAvailable tells the observer whether any
+ * tags were read or, failing that, whether the page had a title to show. The URL is read from the
+ * AtomicReference when invoke runs, not when the closure is built.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
-// Fetches the page at url and posts its Open Graph tags for modelId.
+// Fetches the page at url and posts its link preview for modelId, taken from the Open Graph tags
+// first and from the ordinary markup where those leave gaps.
 internal class BusinessAdsViewModelLoadPostPreviewClosure1x1(
         private val url: AtomicReference<String?>,
         private val model: BusinessAdsViewModel,
@@ -41,7 +44,7 @@
             // A null URL makes the !! throw, which the catch below turns into a posted result with
             // resultAvailable false; ignoreContentType lets non-HTML responses be parsed instead
             // of rejected.
-            val metaTags = Jsoup.connect(url.get()!!)
+            val document = Jsoup.connect(url.get()!!)
                     .ignoreContentType(true)
                     .userAgent(AGENT)
                     .referrer(REFERRER)
@@ -49,10 +52,11 @@
                     .followRedirects(true)
                     .execute()
                     .parse()
-                    .select(DOC_SELECT_QUERY)
+            val metaTags = document.select(DOC_SELECT_QUERY)
             // resultAvailable becomes true as soon as the selector matches any element, even if no
-            // element's property equals one of the OG keys.
-            if (metaTags.size > 0) {
+            // element's property equals one of the OG keys. Without a match, a page title is enough
+            // for a preview; a response with neither has nothing worth showing.
+            if (metaTags.size > 0 || document.title().isNotBlank()) {
                 for (ii in 0 until metaTags.size) {
                     val meta = metaTags[ii]
                     // A repeated property overwrites the earlier one, so with two og:image tags
@@ -66,6 +70,8 @@
                         OG_TYPE -> mLinkPreview.type = meta.attr(OPEN_GRAPH_KEY)
                     }
                 }
+                // Runs after the loop so that the Open Graph tags always take priority.
+                fillGapsFromPage(document, mLinkPreview)
                 mLinkPreview.resultAvailable = true
                 // postValue allows this to be called off the main thread.
                 model.mLinkPreviewLive.postValue(LiveEvent(Pair(modelId, mLinkPreview)))
@@ -81,4 +87,31 @@
             model.mLinkPreviewLive.postValue(LiveEvent(Pair(modelId, mLinkPreview)))
         }
     }
+
+    // Fills the fields that the Open Graph tags left blank. A field that already holds text is not
+    // touched, and a field the page has no equivalent for keeps the value it had. The type has no
+    // counterpart in ordinary markup, so it is left alone.
+    private fun fillGapsFromPage(document: Document, preview: OpenGraphResult) {
+        if (preview.title.isNullOrBlank()) {
+            document.title().takeIf { it.isNotBlank() }?.let { preview.title = it }
+        }
+        if (preview.description.isNullOrBlank()) {
+            findText(document, "meta[name=description]", "content")?.let { preview.description = it }
+        }
+        if (preview.siteName.isNullOrBlank()) {
+            findText(document, "meta[name=application-name]", "content")?.let { preview.siteName = it }
+        }
+        // The abs: prefix resolves a relative href against the address of the page.
+        if (preview.image.isNullOrBlank()) {
+            findText(document, "link[rel=image_src]", "abs:href")?.let { preview.image = it }
+        }
+        if (preview.url.isNullOrBlank()) {
+            // Without a canonical link, the address reached after redirects is used.
+            preview.url = findText(document, "link[rel=canonical]", "abs:href") ?: document.location()
+        }
+    }
+
+    // Returns the attribute of the first matching element that has it, or null if it is blank.
+    private fun findText(document: Document, selector: String, attribute: String): String? =
+            document.select(selector).attr(attribute).takeIf { it.isNotBlank() }
 }
